DistinctCount spells out the parcel order of its Int and nullable Int fields twice, once for writing and once for reading. If the two orders drift apart, for example with weightScored and totalScore swapped on one side, nothing fails: the receiving screen just gets the wrong numbers. We want the order of these fields stated in one place that governs both directions, so that moving or adding one cannot leave the two sides disagreeing. The values written, their sequence, null handling and the way callers construct a DistinctCount must stay exactly as they are.

The present code keeps the parcel layout in two hand-maintained sequences. writeToParcel calls writeInt for ten Int properties, from distinctCorrectCount to totalTimeInSeconds, and createFromParcel passes ten parcel.readInt() results as named arguments in the same order. After dateTestEnded and easyCount, both sides deal with testModeId and remainingTimeInSeconds, each with a presence flag. The header comment already concedes the cost: any field that is added or moved must be changed in both places.

The weakness is that a mismatch between the two sequences is silent. A Parcel stores no field names, and every readInt() looks the same to the compiler. Suppose weightScored is 40 and totalScore is 75, and someone swaps those two writes but not the two reads. The receiver then gets a weightScored of 75 and a totalScore of 40, with no exception and nothing for the type checker to object to. The named arguments make the reading side look safe, but they only bind a name to whatever int happens to come next.

I want the order to exist once and to be walked by both directions. Kotlin property references fit this well. The properties are declared as var, so DistinctCount::weightScored is a KMutableProperty1<DistinctCount, Int>, which offers both get and set. A list of such references, INT_FIELDS, can drive the write loop and the read loop alike. A second list, NULLABLE_INT_FIELDS, does the same for the two Int? properties, because they use a different encoding and sit after the String and the Serializable.

The code suggests a smaller step, which is a pair of helpers for reading and writing a nullable Int. That would remove the repeated flag handling, but the order would still be written out twice, and the order is the actual problem. At the other end, I could describe all fourteen fields with an object that carries its own read and write functions. That needs an extra generic type just to cover dateTestEnded and easyCount, which differ in type from each other and from their neighbours. I leave those two written out between the loops, and the header comment keeps its warning for them.

The reading side has to change shape. The loop needs an instance to set values on, so createFromParcel starts from DistinctCount() and fills it inside apply, instead of passing everything to the constructor. An argument-free DistinctCount() is already used elsewhere in the program, so this is no new demand on the class. Every property that the parcel carries is assigned before the object is returned, so none of the defaults survives in the result. The primary constructor itself stays alone, so callers that pass counts positionally or use named arguments such as totalCount and testRecordId are unaffected.

The parcel contents must not move, so INT_FIELDS lists the ten properties in exactly the present write order. For DistinctCount(totalCount = 2, testRecordId = 77), the present lines write the ints 0, 0, 0, 0, 2, 0, 0, 0, 77, 0 before the string. The loop over INT_FIELDS writes the same ten values, because totalCount is the fifth entry and testRecordId is the ninth. Reading assigns the fifth int to totalCount and the ninth to testRecordId, as the named arguments do today. The difference shows only when somebody reorders the list: both directions then follow it together.

The nullable pair keeps its encoding. With testModeId equal to 3 and remainingTimeInSeconds equal to null, the present lines write 1, 3 and then 0, and the new loop writes 1, 3 and 0 as well. On reading, a flag of 0 sets null and consumes nothing further, while any other flag takes the next int as the value. A present value of 0 is still distinct from null, since it is written as 1 followed by 0. The let and elvis combination stays correct inside the loop, because writeInt returns Unit, which is never null, so the fallback runs only when the property is null.

There is one remaining way to make a mistake, and it is milder than the old one. If someone adds an Int property to the constructor and forgets the list, that property arrives with its default value, but every other field still lines up. Today, a new write without a matching read shifts everything after it. The list cannot remove the need to register a property, but it confines the damage to the property that was forgotten.

The cost is small. Going through KMutableProperty1 boxes the Int values, and the instance is created with defaults that are then overwritten. For a single result object passed between Android components, I consider that negligible. Calling get and set on a property reference needs only the standard library, so one import of KMutableProperty1 is enough and no reflection artifact is required. Both lists are private to the companion, so callers gain no new API. Gson should also ignore them, since it skips static fields by default.

A round-trip test should give every property a different value, because equal values would hide a swap, and then compare the restored object with the original. It should also run with testModeId and remainingTimeInSeconds null separately and together, and with a value of 0 in each. Since both directions now share one order, a round trip alone can no longer notice that the layout has changed. A second test should therefore read the raw ints from a written parcel and check their sequence, which pins the layout that this change is meant to preserve.

@@ -1,14 +1,16 @@
 /*
  * Carries the counts, score, timing and mode of one test result, and moves it between Android
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR's
- * createFromParcel reads them back in that same order, so any field that is added or moved must be
- * changed in both places. Gson fills remainingTimeInSeconds from the JSON key timeInSeconds.
+ * createFromParcel reads them back in that same order. INT_FIELDS and NULLABLE_INT_FIELDS hold
+ * that order for the Int fields. Any other field that is added or moved must be changed in both
+ * places. Gson fills remainingTimeInSeconds from the JSON key timeInSeconds.
  */
 package com.garritec.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class DistinctCount(
     var distinctCorrectCount: Int = 0,
@@ -29,27 +31,35 @@
 ) :
     Parcelable {
     companion object {
+        // Both parcel directions walk these lists, so the order here is the order in the parcel.
+        private val INT_FIELDS: List<KMutableProperty1<DistinctCount, Int>> = listOf(
+            DistinctCount::distinctCorrectCount,
+            DistinctCount::distinctIncorrectCount,
+            DistinctCount::distinctOmittedCount,
+            DistinctCount::attemptedCount,
+            DistinctCount::totalCount,
+            DistinctCount::weightScored,
+            DistinctCount::totalScore,
+            DistinctCount::percentageScored,
+            DistinctCount::testRecordId,
+            DistinctCount::totalTimeInSeconds
+        )
+        private val NULLABLE_INT_FIELDS: List<KMutableProperty1<DistinctCount, Int?>> =
+            listOf(DistinctCount::testModeId, DistinctCount::remainingTimeInSeconds)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DistinctCount> {
             // Each read must match the write at the same position. For testModeId and
             // remainingTimeInSeconds, a leading 0 means null and a leading 1 means the next int is
             // the value.
-            override fun createFromParcel(parcel: Parcel) = DistinctCount(
-                distinctCorrectCount = parcel.readInt(),
-                distinctIncorrectCount = parcel.readInt(),
-                distinctOmittedCount = parcel.readInt(),
-                attemptedCount = parcel.readInt(),
-                totalCount = parcel.readInt(),
-                weightScored = parcel.readInt(),
-                totalScore = parcel.readInt(),
-                percentageScored = parcel.readInt(),
-                testRecordId = parcel.readInt(),
-                totalTimeInSeconds = parcel.readInt(),
-                dateTestEnded = parcel.readString(),
-                easyCount = parcel.readSerializable() as Division?,
-                testModeId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                remainingTimeInSeconds = if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            override fun createFromParcel(parcel: Parcel) = DistinctCount().apply {
+                INT_FIELDS.forEach { it.set(this, parcel.readInt()) }
+                dateTestEnded = parcel.readString()
+                easyCount = parcel.readSerializable() as Division?
+                NULLABLE_INT_FIELDS.forEach {
+                    it.set(this, if (parcel.readInt() == 0) null else parcel.readInt())
+                }
+            }
 
             // The platform uses this to allocate arrays of this type, and every slot starts as
             // null.
@@ -64,31 +74,19 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            writeInt(distinctCorrectCount)
-            writeInt(distinctIncorrectCount)
-            writeInt(distinctOmittedCount)
-            writeInt(attemptedCount)
-            writeInt(totalCount)
-            writeInt(weightScored)
-            writeInt(totalScore)
-            writeInt(percentageScored)
-            writeInt(testRecordId)
-            writeInt(totalTimeInSeconds)
+            INT_FIELDS.forEach { writeInt(it.get(this@DistinctCount)) }
             writeString(dateTestEnded)
             // Read back with readSerializable and cast to Division?, so a null easyCount comes
             // back as null.
             writeSerializable(easyCount)
             // A nullable Int needs a presence flag because writeInt takes no null. A testModeId of
             // 3 writes 1 then 3, while null writes only 0.
-            testModeId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            remainingTimeInSeconds?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            NULLABLE_INT_FIELDS.forEach { property ->
+                property.get(this@DistinctCount)?.let {
+                    writeInt(1)
+                    writeInt(it)
+                } ?: writeInt(0)
+            }
         }
     }
 }
